Type 4 rows always request their picture at a width of 280, whatever list they appear in. On a wide layout that is too small and the picture looks soft; in a compact list it is larger than needed. Let the code that creates the item type choose the picture width, or ask for the picture at its stored size with no width in the address. Creating it without a choice must keep today's 280 and produce the same addresses. A negative width should be refused at creation with an IllegalArgumentException.

In bindView the picture address comes from tn.itemimgurl, and when it is not null a size marker is attached to it: "&w280" if the address already contains a question mark, "?w280" otherwise. The number sits inside two string literals, so every type 4 row asks for the same width. The only constructor takes no arguments and does nothing, so whoever creates the item type has no say in it. That is the whole gap: the width is a display decision, but it is fixed at the spot where the address is put together.

I want the choice to sit on the item type object and be settled when it is created. A second constructor taking an int does that, and the existing one delegates to it with 280. TodoNoticeAdapter creates this class with no arguments, and that call still compiles and still gets 280. I prefer a final field to a setter: if the width could change halfway, some rows of a list would be bound with one address and some with another, and nothing in this class would rebind the earlier ones.

The tempting alternative is to measure ivItemContent and derive the width from it. On a first bind the view has probably not been laid out, so its width would be zero exactly when the address is needed. Measured widths would also scatter into many slightly different values, each a different address for the same picture, which probably defeats whatever caching the image loader does. Scaling 280 by screen density has a different problem: it would change what existing lists request, and nobody has asked for that. An explicit number from the creator is predictable and leaves today's lists alone.

Asking for the stored size needs its own value, because leaving out the marker is not the same as sending some large width. I use zero for it, under a named public constant, since a picture zero wide makes no sense as a request. Anything below zero has no meaning at all, and it would otherwise end up in the address as something like "w-1". I reject it in the constructor, so the mistake shows up where it is made and not later as a row stuck on its placeholder.

The address building moves out of bindView into a small private method. With a variable width and a case that adds nothing, the nested conditions would crowd a method that otherwise just fills views. The method picks the separator once and attaches the letter w and the number, so the two literals that have to agree today become one expression. Joining an int to a string gives plain digits regardless of locale, so 280 still reads as "280".

Take the address "pic/a.jpg". Today it becomes "pic/a.jpg?w280", and with the no-argument constructor it stays "pic/a.jpg?w280". Created with 560, the same row asks for "pic/a.jpg?w560"; created with the stored-size constant, it asks for "pic/a.jpg" untouched. Take "pic/a.jpg?v=3", which already has a query: today it gives "pic/a.jpg?v=3&w280", the default gives the same, and 560 gives "pic/a.jpg?v=3&w560".

A null address needs care, because the comment above the displayImage call states that null reaches it unchanged along with the common_img_place_pic placeholder. The new method returns null for null before it looks at anything else, so that comment stays true for every width. An empty address gets "?w280" today and still does by default; I have no reason to alter that here. The comment at the top of the file only mentions a size parameter, so it should also say that the width can be chosen and that the parameter can be absent.

One thing still has to be checked outside this class: which widths the picture server accepts. The form of the marker stays as it is, a w followed by a number, but a server may serve only certain sizes. That is a question for whoever first passes a different width, and the constructor comment should say so. The default does not depend on the answer.

A test should pin down the default first: an address without a query and one with a query, both ending in w280 with the right separator. Then the same two with another width, and both again with the stored-size constant, where the address must come through exactly as it was. Null must stay null in each of these setups. Last, a width of -1 must throw IllegalArgumentException from the constructor, while zero must not. Since the address method is private, the test would probably capture what bindView hands to the image loader.

@@ -1,6 +1,8 @@
 /*
  * Binds a type 4 row that carries an image: title, formatted time, and a picture loaded from
- * itemimgurl with a size parameter appended. The sender, control and later-read views are then set
+ * itemimgurl with a size parameter appended. The width in that parameter is 280 unless the creator
+ * of the item type chooses another one; for the stored size the parameter is left out.
+ * The sender, control and later-read views are then set
  * through base-class helpers. As in the other item types, the holder is created or reused through
  * the view tag.
  */
@@ -18,9 +20,27 @@
 import com.galvonex.ui.todonoticenew.data.TodoNoticeData;
 
 public class TodoNoticeItemType4 extends TodoNoticeBaseItemType {
+    /** Requests the picture at its stored size, without a width in the address. */
+    public static final int IMAGE_WIDTH_ORIGINAL = 0;
+
+    private static final int DEFAULT_IMAGE_WIDTH = 280;
+
     private ViewPager mPager = null;
+    private final int imageWidth;
 
     public TodoNoticeItemType4(){
+        this(DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * @param imageWidth width to request for the row picture, or {@link #IMAGE_WIDTH_ORIGINAL}.
+     *                   The picture server has to support the chosen width.
+     */
+    public TodoNoticeItemType4(int imageWidth) {
+        if (imageWidth < 0) {
+            throw new IllegalArgumentException("imageWidth must not be negative: " + imageWidth);
+        }
+        this.imageWidth = imageWidth;
     }
 
     public TodoNoticeHolder4 getHolder(boolean isItemUseTag, View convertView) {
@@ -44,13 +64,7 @@
         String time = getItemTodoTimeData(tn.getTodoTimeDateStr());
         holder.tvItemTitle.setText(tn.itemtitle);
         holder.tvItemTime.setText(time);
-        String imgurl = tn.itemimgurl;
-        if (imgurl != null) {
-            if (imgurl.contains("?"))
-                imgurl = imgurl + "&w280";
-            else
-                imgurl = imgurl + "?w280";
-        }
+        String imgurl = getSizedImageUrl(tn.itemimgurl);
         // A null URL reaches this call unchanged, together with the common_img_place_pic
         // placeholder.
         ImageLoaderUtils.displayImage(MelvenixApplication.getContext(), imgurl, holder .ivItemContent, R.drawable.common_img_place_pic);
@@ -61,6 +75,18 @@
         bindItemCtrlView(holder, itemPosition, tn);
         //设置功能待处理/稍后处理功能
         bindItemLaterReadView(holder, tn, category);
+    }
+
+    /**
+     * Appends the requested width to the picture address. A null address, or any address when the
+     * stored size is requested, is returned as it is.
+     */
+    private String getSizedImageUrl(String imgurl) {
+        if (imgurl == null || imageWidth == IMAGE_WIDTH_ORIGINAL) {
+            return imgurl;
+        }
+        String separator = imgurl.contains("?") ? "&" : "?";
+        return imgurl + separator + "w" + imageWidth;
     }
 
     public class TodoNoticeHolder4 extends  TodoNoticeBaseHolder {
